The server behaviour only learns that its server or shutdown process has ended through a TERMINATE debug event. That event goes only to listeners registered at the moment it fires. If a process ends before it is handed to the behaviour, for example a server that exits at once or a very quick shutdown command, the end is never noticed. The server then stays STARTED or STOPPING forever, and the debug listener stays registered. A process that has already terminated when it is handed over should be finished exactly as if its event had arrived.

Today `ServerProcessListener` has two setters, `setServerProcess` and `setShutdownProcess`. Each stores the process in a field and then calls `addDebugEventListener(this)`. After that, `handleDebugEvents` waits for a TERMINATE event whose source equals one of the tracked processes. It clears that field, deregisters when both fields are null, and calls `startupLaunchFinished` or `shutdownLaunchFinished`. This is the only path by which the end of a process reaches the server state, apart from `terminate()`, which calls `startupLaunchFinished` directly.

The weakness is ordering. The process is probably created by the launch delegate and only then passed to the behaviour's `setServerProcess`. Between those two moments the process is already running. A process that dies at once fires its TERMINATE event while no listener is registered, because the listener adds itself only inside the setter. `DebugPlugin` does not replay events, so a listener that registers later never hears of it.

Take a server that exits straight away, perhaps because its main class fails to load. By then `launchAboutToRun` has already run, and the default `createPingThread` has set the state to STARTED. The process terminates and its event is lost. `setServerProcess` then stores a dead process and registers the listener. The state stays STARTED. A later `stop()` sees STARTED and runs `internalStop`. The shutdown launch ends, and the polling job in `shutdownLaunchFinished` finds the state still STOPPING after its 20 rescheduled checks and puts the server back to STARTED. The user sees a running server that does not exist. With the change, the setter finds `process.isTerminated()` true right after registering. It routes the process through the same path an event would take, `startupLaunchFinished` runs, and the state becomes STOPPED.

The shutdown side has the same hole. A stop command that finishes in a few milliseconds can end before `setShutdownProcess` runs. `shutdownLaunchFinished` then never starts its job. If the server process does not terminate either, nothing ever leaves STOPPING. In both cases the listener also stays registered for good, because its field never goes back to null.

Changing the launch order is not an option. The process exists before this class is told about it, and registering the listener earlier from the behaviour would not help, because the listener has nothing to match the event against until the field is set. The usual answer is to register first and then check `isTerminated()`, and that is what I do. It brings a second, smaller race: the event may arrive after registration while the setter is also seeing the process as terminated. Both paths would then call the finish method, and `shutdownLaunchFinished` would schedule two polling jobs. To prevent this I move the matching logic out of `handleDebugEvents` into one private method, `processTerminated`. The method tests and clears the field under the listener's own lock, so whichever caller comes second finds the field null and does nothing.

The finish methods themselves run outside that lock. `startupLaunchFinished` and `shutdownLaunchFinished` are synchronized on the behaviour, and `startupLaunchFinished` calls `setServerState`, which notifies outside server listeners. Holding the listener's lock across those calls would nest two locks around foreign code for no gain, since only the test-and-clear needs to be atomic. `deregisterIfNeeded` stays inside the lock, because it reads both fields.

In each setter, the field assignment and `addDebugEventListener` go into the same synchronized block. Otherwise a shutdown process ending on another thread could see the server field still null and call `removeDebugEventListener` just after this setter's add. The newly tracked process would then have no listener at all. With both steps under the lock, any deregistration happens wholly before or wholly after the pair. Registering inside the lock is harmless, because adding to the debug plugin's listener list calls nothing back. The `isTerminated()` check and the call to `processTerminated` come after the block, because `processTerminated` takes the lock itself and may go on to call the finish methods.

What callers see does not change, except that a dead process is now finished. The behaviour's own `setServerProcess` still routes by the shutdown attribute. Replacing a tracked process still makes the old one's termination ignored. A terminated process that is handed in produces exactly one call to the matching finish method. `terminate()` still calls `startupLaunchFinished` directly. If the listener later does so as well, the second call still only finds `ping` null and sets STOPPED again. A null process is never tested for termination, so passing null keeps today's behaviour.

Several comments need to describe the new trigger. The field comment on `processListener`, the javadocs of `startupLaunchFinished` and `shutdownLaunchFinished`, and the setters' javadoc all say the listener reacts only to events. I extend each one to cover a process found already terminated when it is set.

A test should hand the behaviour a process stub whose `isTerminated()` returns true. It should check that the server state becomes STOPPED for a startup process, and that the polling job starts for a shutdown process. It should also check that the listener ends up deregistered. A second test should deliver the TERMINATE event for the same process both before and after the setter, and check that the matching finish method runs only once.

@@ -56,6 +56,8 @@
 	/**
 	 * This single listener tracks both the server process and the shutdown process. It adds itself
 	 * to DebugPlugin whenever a process is set and removes itself once neither process is tracked.
+	 * A process that has already terminated when it is set is finished at once, since its
+	 * TERMINATE event may have fired before the listener was registered.
 	 */
 	private transient ServerProcessListener processListener = new ServerProcessListener();
 	/**
@@ -483,8 +485,9 @@
 
 	/**
 	 * Called by the {@link DebugPlugin} event listener when the process
-	 * associated with the server's startup terminates. The server's state is
-	 * marked as stopped.
+	 * associated with the server's startup terminates, or when that process is
+	 * found already terminated as it is handed to the listener. The server's
+	 * state is marked as stopped.
 	 */
 	protected synchronized void startupLaunchFinished() {
 		// This method is synchronized with shutdownLaunchFinished on the behaviour instance, so
@@ -498,9 +501,10 @@
 
 	/**
 	 * Called by the {@link DebugPlugin} event listener when the process
-	 * associated with the server's shutdown terminates. Waits for the server
-	 * to stop; if it is still stopping after 20 checks, it is marked as
-	 * started again.
+	 * associated with the server's shutdown terminates, or when that process
+	 * is found already terminated as it is handed to the listener. Waits for
+	 * the server to stop; if it is still stopping after 20 checks, it is
+	 * marked as started again.
 	 */
 	protected synchronized void shutdownLaunchFinished() {
 		// The job polls about once a second. On runs with count 0 through 19 it reschedules itself
@@ -556,21 +560,37 @@
 			if (events != null) {
 				int size = events.length;
 				for (int i = 0; i < size; i++) {
-					if (events[i].getKind() == DebugEvent.TERMINATE) {
-						if (serverProcess != null
-								&& serverProcess.equals(events[i].getSource())) {
-							serverProcess = null;
-							deregisterIfNeeded();
-							startupLaunchFinished();
-						} else if (shutdownProcess != null
-								&& shutdownProcess.equals(events[i].getSource())) {
-							shutdownProcess = null;
-							deregisterIfNeeded();
-							shutdownLaunchFinished();
-						}
-					}
+					if (events[i].getKind() == DebugEvent.TERMINATE)
+						processTerminated(events[i].getSource());
 				}
 			}
+		}
+
+		/**
+		 * Clears whichever tracked process equals the source and runs the matching finish method.
+		 * The test and the clearing happen under the listener's lock, so a process whose end is
+		 * seen both by an event and by a setter is finished only once. The finish methods run
+		 * outside that lock.
+		 */
+		private void processTerminated(Object source) {
+			boolean startupEnded = false;
+			boolean shutdownEnded = false;
+			synchronized (this) {
+				if (serverProcess != null && serverProcess.equals(source)) {
+					serverProcess = null;
+					startupEnded = true;
+				} else if (shutdownProcess != null
+						&& shutdownProcess.equals(source)) {
+					shutdownProcess = null;
+					shutdownEnded = true;
+				}
+				if (startupEnded || shutdownEnded)
+					deregisterIfNeeded();
+			}
+			if (startupEnded)
+				startupLaunchFinished();
+			else if (shutdownEnded)
+				shutdownLaunchFinished();
 		}
 
 		private void deregisterIfNeeded() {
@@ -582,16 +602,26 @@
 
 		/**
 		 * Setting a process replaces any one already tracked, and the replaced process's
-		 * termination is then ignored.
+		 * termination is then ignored. A process that is already terminated when it is set is
+		 * finished at once, because its TERMINATE event may have fired before this listener was
+		 * registered and will not be delivered again.
 		 */
 		public void setServerProcess(IProcess process) {
-			this.serverProcess = process;
-			DebugPlugin.getDefault().addDebugEventListener(this);
+			synchronized (this) {
+				this.serverProcess = process;
+				DebugPlugin.getDefault().addDebugEventListener(this);
+			}
+			if (process != null && process.isTerminated())
+				processTerminated(process);
 		}
 
 		public void setShutdownProcess(IProcess process) {
-			this.shutdownProcess = process;
-			DebugPlugin.getDefault().addDebugEventListener(this);
+			synchronized (this) {
+				this.shutdownProcess = process;
+				DebugPlugin.getDefault().addDebugEventListener(this);
+			}
+			if (process != null && process.isTerminated())
+				processTerminated(process);
 		}
 
 	}
